The two query forms in LineQuery each carry their own full copy of how a LineEntity row is read: the nine column names are looked up twice, and the nine-argument constructor call is written out twice. The single-line form also uses misleading local names, holding line_PMR in resLineId and operator in resDestination. Any column added to or renamed in LineEntity has to be changed in two places, and it is easy to misorder an argument in one of them without noticing. Both forms should share one definition of the columns and of the row mapping, with results and failures unchanged.

Both branches of invoke follow the same pattern. Each prepares a statement, binds lineId or NULL at position 1, resolves nine column indices by name with SQLiteStatementUtil.getColumnIndexOrThrow, and steps the statement, turning each row into a LineEntity by reading nine columns as text or null. Kind 0 stops after the first row and returns it, or null. Every other kind keeps stepping and collects rows into an ArrayList. Apart from the SQL text and that stop-or-continue choice, the branches are the same logic written twice.

That duplication is the real weakness of this class. The column list "id", "mode", "terminalA", "terminalB", "textColor", "backgroundColor", "direction", "line_PMR", "operator" appears in two places. The mapping from those columns to constructor arguments appears in two different shapes: named locals in the single-line branch and inline expressions in the list branch. The single-line branch is the harder one to check. Its comment has to explain that resLineId actually holds line_PMR and resDestination holds operator, because the names mislead. A column added to LineEntity, or an argument reordered in its constructor, has to be mirrored in both shapes. Nothing in the code ensures that both branches still map a row the same way.

I want one ordered list of column names and one row reader that both kinds use. The list goes in a private static final String array, COLUMN_NAMES, in the order of LineEntity's constructor parameters. A small helper, resolveColumns, turns that list into an int array of indices for a prepared statement. A second helper, readLine, builds a LineEntity from the current row using those indices. Both helpers are static and private, so nothing outside the class gains a new name to rely on. The public fields lineId and kind and the constructor stay as they are.

The code also suggests a bigger change: collapsing the switch into one prepare, one bind and one try block that branches on kind only for the stepping. I am not doing that. The two branches have their own comments on NULL binding, on LIKE wildcards and on when lookups throw, and those comments are worth keeping where they are. The duplication that actually causes risk is the column list and the row mapping, not the shape of the try/finally. Moving only those parts out leaves each branch readable as before, and each branch ends up being about its own difference: first row or all rows.

I also considered named index constants such as COLUMN_ID = 0 through COLUMN_OPERATOR = 8, with readLine calling the constructor through columns[COLUMN_ID] and so on. That adds nine more declarations that must line up with the name list. Instead, readLine reads every column in list order into a String array with one loop, then passes values[0] through values[8] to the constructor. The order is fixed in one place, COLUMN_NAMES, and the constructor call reads straight down the array. The javadoc on COLUMN_NAMES states that its order must match the constructor, since that is the only rule left to keep by hand.

Behaviour has to stay exactly the same, so I checked the order of effects. Today, after binding, each branch calls getColumnIndexOrThrow for id, then mode, and so on down to operator, before the first step. resolveColumns walks COLUMN_NAMES in that same order, so if a column is missing, the same name is the first to throw, and it throws at the same point, before any row is read. The comment in the list branch that every column is looked up before the first step stays true. The finally blocks that close the statement are untouched, so the statement is still closed on every exit path, including a throwing lookup.

Reading a row also keeps its semantics. Each value is still statement.isNull(index) ? null : statement.getText(index), and the values still go to the constructor in the same positional order the two branches use today: id, mode, terminalA, terminalB, textColor, backgroundColor, direction, line_PMR, operator. The single-line branch already passed resLineId (line_PMR) eighth and resDestination (operator) ninth, which matches the list branch and the new array order. No field moves.

Here is a concrete case. Suppose kind 0 is used with lineId "12", and there is one row whose id is "12", whose line_PMR is "1", whose operator is NULL, and whose other columns hold text. Today the branch reads resLineId = "1" and resDestination = null and returns a LineEntity with "1" as the eighth argument and null as the ninth. With the new lines, values[7] is "1" and values[8] is null, and the same LineEntity comes back. If no row has id "12", step returns false in both versions and the method returns null after the finally.

For a list case, take kind 1 with pattern "1%" and two matching rows. Today the while loop builds two LineEntity objects inline and adds them in step order. With the new lines, the loop calls readLine twice and adds the results in the same order, so the ArrayList is the same. With a NULL pattern, the loop never runs in either version and an empty list is returned, never null.

There is one small cost. readLine allocates a nine-element String array per row. It is short-lived, and the values are handed straight to the constructor. Next to SQLite stepping and text reads, that cost is negligible, and the gain in having one mapping is worth it. resolveColumns runs once per invocation, just as the nine separate lookups did.

Several comments need mending. The single-line branch's comment about resLineId holding line_PMR and resDestination holding operator no longer refers to anything, and it goes away with those locals. The "Column indices needed for LineEntity's fields" comment stays but now mentions constructor order, since the array is positional. The class header gains a sentence saying both kinds resolve columns from one list and build rows with one reader. The existing sentence that columns are found by name stays true.

Callers see no difference. LineDaoImpl builds a LineQuery with kind 0 for a one-off read and with kind 1 for the LiveData from the InvalidationTracker. Both construct the class the same way and still get back a LineEntity or null, and an ArrayList of LineEntity. The class keeps implementing Function1<Object, Object>, and invoke keeps its signature.

A test should pin down the mapping once for both kinds. Against an in-memory database with a row where every column holds a distinct value, it should check that kind 0 and kind 1 with the exact id return entities with identical fields. This matters especially for the eighth and ninth positions, line_PMR and operator, which were the confusing ones. A second case should set a few columns to NULL and check that those fields come back null in both forms. A third should query a table missing operator and check that the lookup throws before any row is stepped, even when no row would match. Finally, kind 1 with an underscore or percent pattern should still act as a wildcard, since the SQL text and the bind are unchanged.

@@ -4,7 +4,8 @@
  * LineEntity whose id matches lineId as a LIKE pattern. LineDaoImpl hands kind 0 to
  * DBUtil.performBlocking for a one-off read and kind 1 to the InvalidationTracker, so one instance
  * may be invoked again each time LineEntity changes. Columns are found by name, so the column
- * order of select * does not matter.
+ * order of select * does not matter. Both kinds resolve columns from one shared list and build
+ * each LineEntity with one shared row reader, so the two forms cannot map a row differently.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -17,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class LineQuery implements Function1<Object, Object> {
+    /**
+     * The LineEntity columns in the order of LineEntity's constructor parameters. Both kinds
+     * resolve and read columns from this one list, so a column added to or renamed in LineEntity
+     * only has to be changed here, and the order here must match the constructor.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "mode", "terminalA", "terminalB", "textColor",
+            "backgroundColor", "direction", "line_PMR", "operator"
+    };
+
     public final String lineId;
     /**
      * Because invoke returns Object, callers must expect a LineEntity or null for kind 0 and an
@@ -46,37 +57,13 @@
                         statement.bindText(1, currentLineId);
                     }
 
-                    // Column indices needed for LineEntity's fields
-                    int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int columnMode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mode");
-                    int columnTerminalA = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "terminalA");
-                    int columnTerminalB = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "terminalB");
-                    int columnTextColor = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textColor");
-                    int columnBackgroundColor = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backgroundColor");
-                    int columnDirection = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
-                    int columnPmr = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "line_PMR");
-                    int columnOperator = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "operator");
+                    // Column indices needed for LineEntity's fields, in constructor order
+                    final int[] columns = resolveColumns(statement);
 
                     // Only the first row is read: if several rows share the id the rest are
                     // ignored, and with none the code falls through to return null.
                     if (statement.step()) {
-                        String resId = statement.isNull(columnId) ? null : statement.getText(columnId);
-                        String resMode = statement.isNull(columnMode) ? null : statement.getText(columnMode);
-                        String resTerminalA = statement.isNull(columnTerminalA) ? null : statement.getText(columnTerminalA);
-                        String resTerminalB = statement.isNull(columnTerminalB) ? null : statement.getText(columnTerminalB);
-                        String resTextColor = statement.isNull(columnTextColor) ? null : statement.getText(columnTextColor);
-                        String resBackColor = statement.isNull(columnBackgroundColor) ? null : statement.getText(columnBackgroundColor);
-                        String resDirection = statement.isNull(columnDirection) ? null : statement.getText(columnDirection);
-                        // resLineId holds the line_PMR value and resDestination holds the operator
-                        // value; they are passed eighth and ninth, matching the order the other
-                        // LineEntity readers use.
-                        String resLineId = statement.isNull(columnPmr) ? null : statement.getText(columnPmr);
-                        String resDestination = statement.isNull(columnOperator) ? null : statement.getText(columnOperator);
-
-                        return new LineEntity(
-                                resId, resMode, resTerminalA, resTerminalB,
-                                resTextColor, resBackColor, resDirection, resLineId, resDestination
-                        );
+                        return readLine(statement, columns);
                     }
                 } finally {
                     // Runs before either return, so the statement is closed whether a row was
@@ -101,31 +88,12 @@
                     }
                     // Every column is looked up by name before the first step, so a missing column
                     // throws even when no row would match.
-                    final int columnId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    final int columnMode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mode");
-                    final int columnTerminalA = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "terminalA");
-                    final int columnTerminalB = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "terminalB");
-                    final int columnTextColor = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textColor");
-                    final int columnBackgroundColor = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "backgroundColor");
-                    final int columnDirection = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
-                    final int columnLine_PMR = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "line_PMR");
-                    final int columnOperator = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "operator");
+                    final int[] columns = resolveColumns(statement);
 
                     final ArrayList<LineEntity> lines = new ArrayList<>();
                     // Collects every matching row; with no match the list is empty, never null.
                     while (statement.step()) {
-                        final LineEntity lineEntity = new LineEntity(
-                                statement.isNull(columnId) ? null : statement.getText(columnId),
-                                statement.isNull(columnMode) ? null : statement.getText(columnMode),
-                                statement.isNull(columnTerminalA) ? null : statement.getText(columnTerminalA),
-                                statement.isNull(columnTerminalB) ? null : statement.getText(columnTerminalB),
-                                statement.isNull(columnTextColor) ? null : statement.getText(columnTextColor),
-                                statement.isNull(columnBackgroundColor) ? null : statement.getText(columnBackgroundColor),
-                                statement.isNull(columnDirection) ? null : statement.getText(columnDirection),
-                                statement.isNull(columnLine_PMR) ? null : statement.getText(columnLine_PMR),
-                                statement.isNull(columnOperator) ? null : statement.getText(columnOperator)
-                        );
-                        lines.add(lineEntity);
+                        lines.add(readLine(statement, columns));
                     }
                     return lines;
                 } finally {
@@ -134,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Resolves the index of every column in COLUMN_NAMES, in list order; a missing column throws
+     * from getColumnIndexOrThrow before any row is stepped.
+     */
+    private static int[] resolveColumns(SQLiteStatement statement) {
+        final int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMN_NAMES[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds a LineEntity from the current row. A NULL column becomes a null field and every other
+     * value is read as text; values reach the constructor in COLUMN_NAMES order.
+     */
+    private static LineEntity readLine(SQLiteStatement statement, int[] columns) {
+        final String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = statement.isNull(columns[i]) ? null : statement.getText(columns[i]);
+        }
+        return new LineEntity(
+                values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]
+        );
+    }
 }
